The phone input dialog has no visible way to back out. It handles a tap on a close image and the listener can receive a "not confirmed" result, but the image is always hidden, so that result never arrives. Leaving with the back key closes the dialog without telling the listener anything.

A screen should be able to ask for a dialog that can be closed. The image then shows, and both the image and the back key dismiss the dialog and report the refusal once. A visible close image must also work without a listener. Dialogs that do not ask for this should look and behave as they do now.

The dialog already has half of a cancel path. `onClick` has a branch for `but_quxiao_dialog_comment` that passes `false` to `onResult`, and `onCreate` attaches the click listener to `cancelImage`. The next statement in `onCreate` then sets that image to `View.GONE`, so the user can never tap it. The listener's `isSure` parameter is therefore always true in practice, unless a caller reaches into the public `cancelImage` field and makes it visible itself.

The other way out is the back key, which the class inherits from `Dialog`. By default it goes through `cancel()` and dismisses, and nothing here connects that to the listener. A screen that needs to react when the user gives up, for example by finishing itself or clearing a pending state, gets no signal from the listener it has already supplied.

I want an opt-in setting in the form the class already uses, so I add a public boolean, `showCancel`, next to `sureText` and the other strings. It defaults to false. The activities that use this dialog configure it by assigning fields such as `title`, `sureText` and `listener`, so a field fits their style better than a second constructor. Showing the image for everyone would be shorter, but it would change how every existing dialog looks and send `false` to listeners that may never have been written to expect it.

The visibility decision moves from `onCreate` to `show()`. `onCreate` runs only once per instance, while `show()` already applies the settings each time, so a dialog that is kept and shown again picks up a changed value. The first `show()` creates the views through `super.show()` before it reaches the new lines, so `cancelImage` is set by then. One consequence is that a caller who makes the image visible by hand finds it hidden again on the next `show()` unless the option is on. The option is the better route for that caller.

For the back key I override `cancel()` rather than `onBackPressed()`. The platform calls `cancel()` only when the dialog is cancelable, so a caller who uses `setCancelable(false)` keeps a dialog that the back key cannot close. An override of `onBackPressed()` would have to reproduce that check without access to the flag. Registering an `OnCancelListener` inside the class would also work, but it would occupy the single slot that a caller might want.

Order matters in both paths. If `cancel()` reported first, a listener that calls `cancel()` on the dialog it receives would re-enter the method while the dialog is still showing, and would loop. So `cancel()` records `isShowing()`, calls `super.cancel()`, and reports only if the dialog was showing; a nested call then finds it already gone. The image tap follows the same order, dismissing before it reports, where today it reports first. That also lets a listener show the dialog again without a trailing `dismiss()` closing it. Moving `dismiss()` out of the null check means a visible close image still works when no listener is set.

Take a user who types 138 and presses back. Today the dialog disappears and `onResult` is not called. With `showCancel` true, the dialog is dismissed and the listener gets the value of `getPhoneText()`, probably "138", with `isSure` false. With `showCancel` false, the same key press still only dismisses. If `cancel()` is called before the dialog has ever been shown, `isShowing()` is false, so `phoneInput` is not touched while it is still null.

Tests should pin down that the image is gone by default and visible with the option on, including when the flag changes between two calls to `show()`. They should check that an image tap and a back press each produce exactly one `false` result, even when the listener itself calls `cancel()`. They should also check that back produces no result with the option off, and that an image tap without a listener closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a phone number in an EditTextPhone and reports getPhoneText() to the listener.
  * Confirm is refused with a toast while that text is empty; otherwise it reports true and
- * dismisses. The close image is hidden in onCreate. show() applies the title, message, button text
- * and hint, hides the message line when there is no message, and clears the input.
+ * dismisses. The close image stays hidden unless showCancel is set; with it set, a tap on the image
+ * or the back key dismisses and reports false. show() applies the title, message, button text, hint
+ * and showCancel, hides the message line when there is no message, and clears the input.
  */
 package dialog;
 
@@ -35,6 +36,10 @@
 
     public String sureText;
 
+    // Offers the close image and reports a cancel, by image or back key, to the listener as
+    // isSure == false. Off by default: no image, and the back key dismisses without a report.
+    public boolean showCancel = false;
+
     public InputPhoneDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -44,12 +49,10 @@
     public void onClick(View v) {
         int ID = v.getId();
         if (ID == R.id.but_quxiao_dialog_comment) {
-            if (listener != null) {
-                // dismiss() sits inside the null check, so without a listener no click closes the
-                // dialog.
-                listener.onResult(this, phoneInput.getPhoneText(), false);
-                dismiss();
-            }
+            // Closes even without a listener. Dismissed first, as in cancel(), so a listener that
+            // cancels the dialog itself does not get a second report.
+            dismiss();
+            reportCancel();
         } else if (ID == R.id.but_sure_dialog_comment) {
             if (listener != null) {
                 // The emptiness test uses getPhoneText() and not the raw field text, so the value
@@ -80,7 +83,6 @@
 
         sureButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
-        cancelImage.setVisibility(View.GONE);
     }
 
 
@@ -111,6 +113,29 @@
 
         // Cleared after the hint is set, so the hint is what appears in the empty field.
         phoneInput.setText("");
+
+        // Set on every show, so a reused dialog follows a changed showCancel.
+        if (this.showCancel) {
+            cancelImage.setVisibility(View.VISIBLE);
+        } else {
+            cancelImage.setVisibility(View.GONE);
+        }
+    }
+
+    // The back key ends up here, but only while the dialog is cancelable.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (showCancel && wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onResult(this, phoneInput.getPhoneText(), false);
+        }
     }
 
     public interface Listener {
